The WeChat payment request is built twice in this class: once for callers who pass the parameters directly and once for orders that come back from the server. The two copies (API creation and registration, the PayReq fields, the fixed package value, the logging) must be kept in step by hand. They should share one path so the request cannot drift between the two entry points, while each keeps its own state handling.

Today payWechat and startWechatPay each carry the same block of about fifteen lines. Both create wxApi through WXAPIFactory when it is still null, call registerApp, fill a PayReq with appId, partnerId, prepayId, nonceStr, timeStamp and sign, force packageValue to "Sign=WXPay", log the request and log the boolean from sendReq. The only differences are where the values come from. payWechat takes loose strings, and startWechatPay reads them from an OnlinePayInfo, with paySign going into sign. Because the two copies only match by convention, a change to the request (a new field, a different log tag, a fix to the package value) has to be made twice. Forgetting one copy would make server-driven and caller-driven WeChat payments quietly behave differently.

I want one private method that takes the six values the request needs and does the create, register, build, log and send sequence. Both entry points keep their own preamble. payWechat still sets activity, resets payAttempts to 0 and clears payInfo. startWechatPay sets activity and resets payAttempts but leaves payInfo as requestOrder stored it. That difference matters because checkPayResult needs the stored orderId after a broadcast success. I could also make payWechat build an OnlinePayInfo and call startWechatPay, or the reverse. But that would either invent a fake order object or tie payInfo handling into the shared path. A plain string-based helper keeps the state resets where they are, so it is the cleaner split.

Edge cases stay as they are. wxApi is still created only once, with the app id of whichever call comes first, and registerApp still runs with the current call's app id on every payment. The packageValue argument of payWechat is still ignored, and its doc comment about the fixed Sign=WXPay value remains true. The state resets still happen before the request is sent, in the same order, so a broadcast arriving after sendReq sees the same payAttempts and payInfo as before. The helper's comment carries the note about sendReq's boolean only being logged, since that now lives in one place.

For an example, payWechat(activity, "wx1", "p1", "pre1", "ignored", "n1", "t1", "s1") today sends a PayReq with appId wx1, partnerId p1, prepayId pre1, packageValue Sign=WXPay, nonceStr n1, timeStamp t1 and sign s1, and leaves payInfo null. Afterwards it sends exactly the same request and still leaves payInfo null. For startWechatPay with an OnlinePayInfo whose appId is wx2 and paySign is abc, the request carries appId wx2 and sign abc both before and after, and payInfo keeps pointing at the order.

A test should pin down that both entry points hand identical PayReq fields to sendReq for equivalent inputs, and that packageValue is Sign=WXPay whatever is passed. It should also check that only payWechat clears payInfo. The public signatures of payWechat and startWechatPay do not change, so the service registered under service_pay keeps working for its callers.

@@ -281,6 +281,15 @@
         payAttempts = 0;
         payInfo = null;
 
+        sendWechatRequest(appId, partnerId, prepayId, nonce, timeStamp, sign);
+    }
+
+    /**
+     * Shared by payWechat and startWechatPay: creates wxApi on first use with the given app id,
+     * registers the app and sends a PayReq whose package value is always Sign=WXPay. sendReq's
+     * boolean is only logged; the outcome arrives later through payResultReceiver.
+     */
+    private void sendWechatRequest(String appId, String partnerId, String prepayId, String nonce, String timeStamp, String sign) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(BaseApp.getContext(), appId);
         }
@@ -342,23 +351,7 @@
         this.activity = activity;
         payAttempts = 0;
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(BaseApp.getContext(), info.appId);
-        }
-        wxApi.registerApp(info.appId);
-
-        PayReq payRequest = new PayReq();
-        payRequest.appId = info.appId;
-        payRequest.partnerId = info.partnerId;
-        payRequest.prepayId = info.prepayId;
-        payRequest.packageValue = "Sign=WXPay";
-        payRequest.nonceStr = info.nonceStr;
-        payRequest.timeStamp = info.timeStamp;
-        payRequest.sign = info.paySign;
-
-        LogUtil.debug("wechatpay", "" + payRequest.toString());
-
-        LogUtil.debug("wechatpay", "" + wxApi.sendReq(payRequest));
+        sendWechatRequest(info.appId, info.partnerId, info.prepayId, info.nonceStr, info.timeStamp, info.paySign);
     }
 
 
